getHandler and getHandler2 each carry their own copy of the rules for reading a reply's status: the fallback from ret_code and ret_info to code and msg, and the conversion of a failing code into the message's what value. The two copies must agree, yet nothing keeps them in step, and only one of them explains the odd cases. Please keep each rule in one place that both methods share. This is a tidy-up only: for any reply, both methods must go on sending the same what values and the same status contents as today.

Both getHandler and getHandler2 begin by filling a BaseResponse from the reply. They read ret_code and ret_info, and if the code comes out as the text "null" they read code and msg instead. The statements are the same in both methods, character for character. The only difference is that getHandler has comments explaining the string concatenation and the fallback, while getHandler2 has none.

The error branches repeat each other in the same way. Each parses the status code as an int, assigns it to msg.what, and falls back to 3 on a NumberFormatException. So there are two rules, each written twice. If the service ever gains a third way of naming its status fields, or the fallback value has to move, someone has to remember both methods. Forgetting one would make the same reply mean different things depending on which method a screen happens to use. Both are in real use: the bracelet binding screen goes through getHandler and the appointment fragments go through getHandler2.

I want one private static method that turns a JSONObject into the status wrapper, and another that turns a failing code into a what value. The existing comments move with the logic, so the explanation sits next to the only copy of each rule. I am placing both just above getHandler, whose own description already states these rules and stays correct as it stands.

The more ambitious route is to fold the two public methods into one, with getHandler2 delegating to getHandler or both to a common body. I decide against it. They start from different success values, getHandler setting msg.what to 1 and getHandler2 setting it to 0, and handlers switch on those numbers. The rest of the two bodies probably differs in when a message is sent as well, so a merged version would need several switches to keep the differences apart. Sharing only the parts that are truly identical gives most of the benefit and leaves each method's own behaviour readable in place.

Take a reply of {"code":"0","msg":"ok"}. Today the first read gives the text "null" for ret_code, because concatenating an empty string with a missing value never yields a Java null. The check matches, and the wrapper ends up with ret_code "0" and ret_info "ok". With the shared reader the same two steps run in the same order and the same wrapper comes back, whichever method asked. A reply of {"ret_code":2002,"ret_info":"x"} skips the fallback in both versions and keeps "2002" and "x".

For the error side, "2002" parses to 2002 and goes out as that what value, which is the case handle_info looks for. "E01" does not parse and becomes 3. A reply with neither ret_code nor code leaves the text "null", which also fails to parse and becomes 3. A number too large for an int, such as "99999999999", takes the same route to 3. All four results are the same before and after, because the parse and the catch are carried over unchanged.

One detail deserves care: the present error branches wrap the parse in a check that getRet_code() is not null. I am leaving that out of the shared conversion. The value is always built by concatenation, so it cannot be a Java null as long as the setter and getter on BaseResponse simply store and return it, which they probably do. Even if a null did arrive, Integer.parseInt throws NumberFormatException for it, so the result would be 3 and not a new kind of failure. I do keep the null half of the check in the reader, since there it is part of a condition I would rather move whole than reinterpret.

There is also a small oddity that I keep on purpose. When ret_code is missing, the fallback overwrites ret_info as well, so {"ret_info":"x"} on its own ends with both fields holding the text "null". That may look wasteful, but a handler showing ret_info would notice a difference, and this work is not meant to alter what any screen receives.

The conversion takes the code as a String and not the whole wrapper, because it needs nothing else and is then easy to reason about alone. Neither shared method touches the Message, the Handler or isFinished. Those stay in the two public methods, so the order of obtaining the message, setting its object and sending it does not move. Signatures are untouched too, so existing calls compile as they are.

A test should send the same set of replies through both methods and compare the outcome: a failing numeric code, a non-numeric code, a reply using code and msg, and one with no status at all. For those failures the what value and the wrapper contents should agree between the two methods. A successful reply with a null target class should still give 1 from getHandler and 0 from getHandler2, which guards against the two being drawn together further than intended.

@@ -262,14 +262,9 @@
         return null;
     }
     /**
-     * Builds a BaseResponse from ret_code and ret_info, or from code and msg when ret_code is
-     * missing. Sends exactly one message: what 1 with data, 3 when the parse is empty, otherwise
-     * ret_code as an int, or 3 when ret_code is not numeric.
-     */
-    public static final <T> Handler getHandler(JSONObject jsonObject, Handler handler, String rootstr1, String rootstr2, Class<T> c,List<T> Response_objs_old) {
-        //Response_objs_old判断是否存有旧数据
-        isFinished =false;
-        Message msg = handler.obtainMessage();
+     * Reads the status of a reply into a BaseResponse. Shared by getHandler and getHandler2.
+     */
+    private static BaseResponse readStatus(JSONObject jsonObject) {
         BaseResponse objPost = new BaseResponse();
         // "" + get turns a missing key into the text "null", never a Java null, so the check below
         // is effectively for "null". A numeric 0 becomes "0".
@@ -281,6 +276,30 @@
             objPost.setRet_code(""+jsonObject.get("code"));
             objPost.setRet_info(""+jsonObject.get("msg"));
         }
+        return objPost;
+    }
+    /**
+     * Converts a failing ret_code into a Message what value. Example: "2002" gives 2002, the case
+     * handle_info checks for. A non-numeric code such as "E01", or "null" when both keys are
+     * missing, gives 3.
+     */
+    private static int errorWhat(String retCode) {
+        try {
+            return Integer.parseInt(retCode);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
+    /**
+     * Builds a BaseResponse from ret_code and ret_info, or from code and msg when ret_code is
+     * missing. Sends exactly one message: what 1 with data, 3 when the parse is empty, otherwise
+     * ret_code as an int, or 3 when ret_code is not numeric.
+     */
+    public static final <T> Handler getHandler(JSONObject jsonObject, Handler handler, String rootstr1, String rootstr2, Class<T> c,List<T> Response_objs_old) {
+        //Response_objs_old判断是否存有旧数据
+        isFinished =false;
+        Message msg = handler.obtainMessage();
+        BaseResponse objPost = readStatus(jsonObject);
         msg.obj = objPost;
         msg.what = 1;//先令为正确
         Log.i("解析", "开始");
@@ -319,16 +338,7 @@
                 isFinished =true;
             }
         } else {
-            if(objPost.getRet_code()!=null){
-                // A non-numeric code such as "E01", or "null" when both keys are missing, is
-                // sent as what 3.
-                try {
-                    // Example: ret_code "2002" is sent as what 2002, the case handle_info checks
-                    // for.
-                    msg.what = Integer.parseInt(objPost.getRet_code());
-                } catch (NumberFormatException e) {
-                    msg.what = 3;
-                }}
+            msg.what = errorWhat(objPost.getRet_code());
             handler.sendMessage(msg);
             isFinished =true;
         }
@@ -349,13 +359,7 @@
         isFinished =false;
         Log.i("返回JSON：",jsonObject.toString());
         Message msg = handler.obtainMessage();
-        BaseResponse objPost = new BaseResponse();
-        objPost.setRet_code(""+jsonObject.get("ret_code"));
-        objPost.setRet_info(""+jsonObject.get("ret_info"));
-        if(objPost.getRet_code()==null||objPost.getRet_code().equals("null")){
-            objPost.setRet_code(""+jsonObject.get("code"));
-            objPost.setRet_info(""+jsonObject.get("msg"));
-        }
+        BaseResponse objPost = readStatus(jsonObject);
         msg.obj = objPost;
         msg.what = 0;
         //检查是否返回正常
@@ -383,12 +387,7 @@
                 handler.sendMessage(msg);
             }
         } else {
-            if(objPost.getRet_code()!=null){
-                try {
-                    msg.what = Integer.parseInt(objPost.getRet_code());
-                } catch (NumberFormatException e) {
-                    msg.what = 3;
-                }}
+            msg.what = errorWhat(objPost.getRet_code());
             handler.sendMessage(msg);
         }
         isFinished =true;
